If the activity is recreated while the countdown panel is open, for example by a configuration change, dismissing the restored panel no longer brings back the recorder's root view. Dismissal after recreation should behave as it normally does, so the user is not left without recorder controls.

The link between the panel and the root view exists only in `click()`. It creates a `CountdownPanel`, assigns an anonymous `EOVisibilityListener` to that instance and shows it under the tag "CountdownPanel". When the activity is recreated, the `FragmentManager` probably restores the panel as a new instance, and a listener held in a plain property does not come with it. `RecordUIViewModel` probably survives a configuration change, so `rootViewVisible` keeps the `false` that `onDialogShow` wrote, and nothing sets it back.

The menu item is constructed again for the new activity, so `init` is a natural place to repair the link. There I look up the tag in `activity.supportFragmentManager` and, if a `CountdownPanel` is found, give it the same listener that `click()` assigns. That means moving the assignment into a helper used by both paths, and sharing the tag as a constant so that lookup and show cannot drift apart. Resetting `rootViewVisible` to `true` in `init` would be shorter, but it would reveal the root view behind a panel that is still open.

Take a recreation with the panel open, `rootViewVisible` at `false` and `countdownPreviewStarted` at null. Today the dismissal reaches no listener and the value stays `false`. With the listener attached again, `null != true` gives `true` and the root view returns. If `countdownPreviewStarted` is `true`, the expression gives `false` and the root view stays hidden, as it should during a countdown preview. On a first launch the lookup finds nothing and `init` goes straight on to observing the mode.

The lookup only works if the item is built after the activity has restored its fragments, which still has to be checked. `RecorderItemType` refers to the constructor as `::RecorderCountDownItem`, so its parameters have to stay as they are. A test should open the panel, recreate the activity, dismiss the panel and expect `rootViewVisible` to be `true`, then repeat this with a started preview and expect `false`.

@@ -30,7 +30,16 @@
     }
     override val name: String = activity.getString(R.string.eo_camera_timer)
 
+    private companion object {
+        const val PANEL_TAG = "CountdownPanel"
+    }
+
     init {
+        // A panel restored with a recreated activity has lost its listener, so attach it again.
+        val restoredPanel =
+            activity.supportFragmentManager.findFragmentByTag(PANEL_TAG) as? CountdownPanel
+        restoredPanel?.let { bindRootViewVisibility(it) }
+
         countdownViewModel.countdownSelectMode.observe(owner) {
             updateIcon()
         }
@@ -38,6 +47,11 @@
 
     override fun click() {
         val countdownPanel = CountdownPanel()
+        bindRootViewVisibility(countdownPanel)
+        countdownPanel.show(activity.supportFragmentManager, PANEL_TAG)
+    }
+
+    private fun bindRootViewVisibility(countdownPanel: CountdownPanel) {
         countdownPanel.visibilityListener = object : EOVisibilityListener {
             override fun onDialogShow() {
                 recordUIViewModel.rootViewVisible.value = false
@@ -51,7 +65,6 @@
             }
 
         }
-        countdownPanel.show(activity.supportFragmentManager, "CountdownPanel")
     }
 
     @DrawableRes
